BufferedSerialPort tracks its received bytes in several pieces of shared state that can disagree. A read decides how many bytes to take before it holds the lock, so one that overlaps a discard or another read can fail with NoSuchElementException, and the reported byte count can then stay wrong. Simplify this so there is a single source of truth for what is queued and for when readers wake. Overlapping reads should return what is still there, or wait for more. Ordinary reads, closing, interruption and the reported count should otherwise behave as they do now.

Three objects currently describe one fact, namely whether bytes are waiting. _readBuffer holds the bytes, _readBufferSize holds a copy of its length, and _dataAvailableEvent says that something has arrived or that the port has closed. Each is sound on its own, but read() has to reconcile all three, and it does so partly outside the lock that the field comment says guards the queue.

The weak spot is the line that sets bytesToRead from buffer.remaining() and _readBuffer.size(). It runs before the synchronized block, so it reads an ArrayDeque that another thread may be changing, and the number it produces can be out of date by the time the copy loop starts. The loop then calls remove() that many times without looking again, and remove() on an empty ArrayDeque throws NoSuchElementException.

Here is a concrete interleaving. Forty bytes are queued and a caller passes a buffer with 64 remaining, so read() settles on 40. Before it takes the lock, discardReadBuffer() empties the queue and zeroes the counter, and then the reader thread adds 10 fresh bytes, making both the queue and the counter 10. The loop removes those 10 and fails on the eleventh remove().

The damage outlives that exception. The subtraction from _readBufferSize comes after the loop, so it never happens: the queue is empty while the counter still says 10. From then on getBytesToRead() reports 10 bytes that do not exist, and the next read() skips its wait because the counter is not zero, computes a minimum of 0 and returns 0 at once instead of blocking. Only a discard puts the two back in step.

The smallest repair is to move the Math.min line inside the synchronized block. That stops the exception, but the emptiness check and the wait would still happen outside the lock, so a read could pass the check, lose its bytes to another caller and return 0 on an open port. It would also leave the counter, the event and their bookkeeping in place, which is the part that makes this method hard to follow.

I prefer to let the queue be the only state. Its own monitor already protects it, and every Java object monitor can also be waited on, so the event adds nothing that wait() and notifyAll() on _readBuffer cannot do. The length comes from size() under the lock. With that, read() becomes one synchronized block: wait while the queue is empty and the port is open, take the minimum, copy, return. The check and the copy can no longer be separated, because wait() only returns once the lock is held again.

Under the new lines the interleaving above ends well. If the discard and the 10 new bytes come before read() gets the lock, it sees a size of 10, copies 10 and returns 10, leaving an empty queue and a reported count of 0. If only the discard has happened, the read finds the queue empty and waits for the next data. An overlapping second reader is treated the same way. These are the only differences a caller should be able to notice, and they are the ones being asked for.

The ordinary case keeps its result. With 40 bytes queued and 16 remaining in the output buffer, the present code returns 16 and leaves 24 queued, with the counter brought down to 24. The new code takes the same minimum of 16, runs the same loop and leaves 24, which size() then reports directly. A buffer with no space left still blocks while the queue is empty and still yields 0 once there is data, since the wait does not depend on the remaining space either before or after.

Closing needs care, because a missed wakeup would leave a caller stuck. close() calls super.close() first and then notifies while holding the queue's lock. A reader that tested isOpen() just before the port closed still holds that lock until wait() releases it, so the notification cannot slip in between its test and its wait. A reader arriving later should see the port closed and not wait at all. If super.close() throws, nobody is woken, exactly as the event is not set in that case today.

Interruption keeps its present shape. The InterruptedException is caught and logged with the same text, and the method carries on to whatever is in the queue. The separate early return for an empty queue becomes unnecessary, because the minimum is then 0, the loop does nothing and 0 is returned. I leave the thread's interrupt flag alone, as the current code does; restoring it might be reasonable, but it would change what callers see and does not belong to this work.

On the producing side, the notification moves inside the synchronized block that appends the bytes, which notifyAll() requires anyway. I use notifyAll() and not notify(), since more than one caller may be blocked and close() must release all of them. It also avoids a wrinkle in the present design, where every woken reader calls reset() on a shared event and so can clear a signal that another reader has not acted on. Each waiter now rechecks the queue itself, which covers spurious wakeups too.

The price is that getBytesToRead() now takes the lock, whereas the counter exists so that it does not have to. I think that is a fair trade. The lock is held only for short in-memory copies, and a blocked read() gives it up while waiting, so a caller asking for the count is not held up by one waiting for data. The RFID parser asks for the count before it reads, and it gets the same number as today, only never a stale one. One thing still has to be checked: isOpen() is now called with the queue's lock held, which is harmless if it is a plain state query, as it probably is.

The rest is tidying that follows from the change. The imports of ManualResetEvent and AtomicInteger go, discardReadBuffer() is left with a bare clear(), and the comments on the queue field and on close() must describe notification instead of a mirrored counter and an event. No public method changes its signature, so the code that opens, reads and closes these ports compiles as it is.

Tests should pin down the behaviour at the edges of the lock. Useful cases are the partial read that returns 16 of 40 and then reports 24; a blocked read that is released with 0 when the port closes; a blocked read that wakes when bytes arrive; and an interrupted read that returns 0. For the fault itself, a stress case with one thread reading and another discarding while data keeps coming should see no NoSuchElementException, and a count of 0 once the queue has been drained. They probably need a stand-in for the raw port underneath, since real hardware would make the timing hard to control.

@@ -3,13 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.gardaria.android.libutility.concurrent.ManualResetEvent;
-
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements a buffered reader on top of the built in serial port reader.
@@ -19,17 +16,10 @@
 
     /**
      * Bytes received by the reader thread and not yet handed to a caller. Access is guarded by
-     * synchronizing on this queue, and _readBufferSize mirrors its length so getBytesToRead() can
-     * answer without taking the lock.
+     * synchronizing on this queue. The reader thread notifies on it after each chunk arrives, and
+     * close() does the same, to wake callers waiting in read().
      */
     private final Queue<Byte> _readBuffer = new ArrayDeque<Byte>();
-    private final AtomicInteger _readBufferSize = new AtomicInteger(0);
-
-    /**
-     * Set by the reader thread after each chunk arrives and by close(). read() resets it after
-     * waking.
-     */
-    private ManualResetEvent _dataAvailableEvent = new ManualResetEvent(false);
 
     public BufferedSerialPort(Context context, SerialPorts port, int baudRate) {
         super(context, port, baudRate);
@@ -85,13 +75,10 @@
                                 for (int i = 0; i < bytesRead; i++) {
                                     _readBuffer.add(buffer.get());
                                 }
-                                // The counter is updated under the same lock as the queue, so both
-                                // agree for anyone who also locks.
-                                _readBufferSize.addAndGet(bytesRead);
+
+                                // Wake any callers waiting for data.
+                                _readBuffer.notifyAll();
                             }
-
-                            // Set the data available event.
-                            _dataAvailableEvent.set();
                         }
                     } catch (Exception e) {
                         // The raw read fails as the port closes, so errors are logged only while
@@ -112,14 +99,16 @@
     }
 
     /**
-     * Setting the event wakes callers blocked in read(). They find an empty queue and return 0.
+     * Notifying on the queue wakes callers blocked in read(). They find an empty queue and return 0.
      */
     public void close() throws IOException {
         // Close the serial port.
         super.close();
 
-        // Fire the event to unblock any reads.
-        _dataAvailableEvent.set();
+        // Unblock any reads. The port is closed by now, so they do not go back to waiting.
+        synchronized (_readBuffer) {
+            _readBuffer.notifyAll();
+        }
     }
 
     @Override
@@ -137,45 +126,36 @@
             throw new IllegalStateException("Cannot read from a closed serial port.");
         }
 
-        // If the read buffer is empty, wait for data.
-        int bytesToRead = _readBufferSize.get();
-        // With nothing queued, the call blocks until the reader thread adds data or close() fires.
-        // If it is interrupted or closed and the queue is still empty, it returns 0.
-        if (bytesToRead == 0) {
+        // The lock is held from the emptiness check to the end of the copy, and only given up while
+        // waiting, so the bytes counted here are the bytes removed.
+        synchronized (_readBuffer) {
+            // With nothing queued, the call blocks until the reader thread adds data or the port is
+            // closed. If it is interrupted or closed and the queue is still empty, it returns 0.
             try {
-                // Wait for data.
-                do {
-                    _dataAvailableEvent.waitOne();
-                    _dataAvailableEvent.reset();
-                } while (_readBufferSize.get() == 0 && isOpen());
+                while (_readBuffer.isEmpty() && isOpen()) {
+                    _readBuffer.wait();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Exception in serial port read: " + e.toString());
             }
 
-            // Make sure we got data.
-            if (_readBufferSize.get() == 0) {
-                return 0;
-            }
-        }
+            // This takes no more than the output buffer's remaining space. For example, 16
+            // remaining with 40 bytes queued returns 16 and leaves 24 queued.
+            int bytesToRead = Math.min(buffer.remaining(), _readBuffer.size());
 
-        // This takes no more than the output buffer's remaining space. For example, 16 remaining
-        // with 40 bytes queued returns 16 and leaves 24 queued.
-        bytesToRead = Math.min(buffer.remaining(), _readBuffer.size());
-
-        // Copy bytes from the read buffer to the output buffer.
-        synchronized (_readBuffer) {
+            // Copy bytes from the read buffer to the output buffer.
             for (int i = 0; i < bytesToRead; i++) {
                 buffer.put(_readBuffer.remove());
             }
 
-            _readBufferSize.addAndGet(-bytesToRead);
+            return bytesToRead;
         }
-
-        return bytesToRead;
     }
 
     public int getBytesToRead() {
-        return _readBufferSize.get();
+        synchronized (_readBuffer) {
+            return _readBuffer.size();
+        }
     }
 
     /**
@@ -184,7 +164,6 @@
     public void discardReadBuffer() {
         synchronized (_readBuffer) {
             _readBuffer.clear();
-            _readBufferSize.set(0);
         }
     }
 }
